An upload that keeps ending in a retryable failure never finishes. The worker asks WorkManager for another run every time, however many runs have already failed. The work stays unfinished, keeps spending battery and data, and holds back a new enqueue for the same CSV. Uploads should stop after a bounded number of runs, generous enough to ride out roughly two days of server trouble, and then end as failed. Runs that are cut off before they report a result should count too. Whoever observes the finished work should be able to tell from its output data that retries ran out.

The cause is in the `RetryableFailure` branch. It logs a warning with `runAttemptCount` and returns `Result.retry()` without ever comparing that count to anything. The worker therefore knows how often it has run, but only uses the number in log text. If the server keeps answering in a way that counts as retryable, nothing in this branch ends the work.

The cost is more than wasted runs. The comment in the `PermanentFailure` branch says that failed work counts as finished, so a later enqueue for the same URI is no longer held back. Work that retries forever never reaches that state, so a fresh request for the same file is held back for as long as the old one keeps going. Ending the work releases the URI.

I keep the decision in the worker, because `runAttemptCount` is available here and this is where a `PpgUploadResult` becomes a WorkManager result. Limiting retries inside the upload call would not help, since WorkManager starts a new run each time and only its own counter survives between runs. I also considered measuring the age of the recording from `finishedAt`. A phone that was offline for a week would then lose its upload before a single try, so counting runs is fairer.

The limit is 20 runs. The present comment describes an exponential 30-second backoff, and WorkManager caps such a delay at five hours. Between 20 runs there are 19 delays. The first ten grow from 30 seconds to 15360 seconds and add up to 30690 seconds, and the other nine are 18000 seconds each. Together that is 192690 seconds, or about 53 hours. The network constraint can stretch this further, so an ordinary outage should be over well before the limit is reached.

The counter starts at 0, which makes the boundary easy to get wrong. With `runAttemptCount` at 18, the current run is the 19th, and both the present and the new code log the warning and return `Result.retry()`. With `runAttemptCount` at 19, the present code still returns `Result.retry()`. The new code computes `runsMade` as 20, finds that it is not below `MAX_RUN_ATTEMPTS`, logs an error with the exception and ends the work as failed. I add one to the counter first so that the comparison is made in runs rather than in zero-based attempts.

Checking only after a retryable failure would leave a gap. WorkManager can stop a run before the upload reports anything, for example when the network constraint is lost, and such a run is started again with a higher count without ever reaching that branch. So I also check before the "Upload started" message: if `runAttemptCount` is already 20 or more, the worker gives up without uploading. At 19 this check lets the run through, so the 20th run still gets its full try. The two conditions look different, but they describe the same limit from before and after a run.

The early check sits after the validation and the readability check on purpose. Bad input or a CSV that can no longer be opened should still produce the plain `Result.failure()` it gives today, even at a high count, because those reasons say more than an exhausted limit does. The limit only decides for uploads that could otherwise go ahead.

An observer also needs to tell this ending apart from the others. A permanent failure means that repeating the same upload is pointless, while exhausted retries mean that a later attempt may well succeed. I therefore return output data with `KEY_RETRIES_EXHAUSTED` set to true, and only in this case. I leave the other failures without output data because WorkManager's `Result` equality includes that data, so code that compares them with a bare `Result.failure()` keeps working. A reader can use `getBoolean` with a default of false and get the right answer for every other outcome. The key is public in the worker's companion, since the worker is what produces it.

One consequence deserves attention. Work that is already queued on a device may carry a count of 20 or more when this version first runs, and it then ends without another upload. I accept that, because it is exactly the work that is stuck today, and a new enqueue starts with a count of 0. Nothing in this change touches the CSV itself, so the file remains available to upload again. Whether something in the app enqueues such a file again on its own still has to be checked.

The scheduler builds its request with `OneTimeWorkRequestBuilder<PpgUploadWorker>()`, and that needs no adjustment: the constructor and the input keys stay as they are. The only new import is `workDataOf`, which belongs to the same library as `CoroutineWorker`. The opening comment and the comment on `doWork` need rewording, because the former says that a retryable failure simply leads to another run, and the latter speaks of every retry without mentioning that retries can end.

The tests already create the worker through `TestListenableWorkerBuilder`, which can set the run attempt count. A readable CSV with a count of 20 should give a failure whose output data holds true for the new key, and invalid input at the same count should still equal a bare `Result.failure()`. The pair of 18 and 19 should pin the boundary after a retryable failure. That case needs an upload that fails in a retryable way, and how to arrange one in a test still has to be checked.

@@ -3,7 +3,8 @@
  * reads the values PpgUploadScheduler enqueued and ends with a failure that is never retried when
  * they are missing or inconsistent, or when the URI is unsupported or unreadable. Otherwise it
  * waits for PpgUploadManager to report the upload's result. Success completes the work, a
- * retryable failure asks WorkManager to run it again, and a permanent failure ends it.
+ * retryable failure asks WorkManager to run it again until the run limit is reached, and a
+ * permanent failure ends it. Work that ends at the run limit says so in its output data.
  */
 package com.h2o.services.upload
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.h2o.logging.AppLogger
 import com.h2o.services.persistence.PersistenceRepositories
 import com.h2o.services.upload.PpgUploadScheduler.Companion.KEY_BODY_TEMPERATURE
@@ -27,7 +29,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Every retry reads the same input data, so each run repeats the validation and the
-     * readability check before uploading again.
+     * readability check before uploading again. At most [MAX_RUN_ATTEMPTS] runs upload; after
+     * that the work fails with [KEY_RETRIES_EXHAUSTED] set in its output data.
      */
     override suspend fun doWork(): Result {
         val csvUriString = inputData.getString(KEY_CSV_URI)
@@ -58,6 +61,15 @@
             AppLogger.e(TAG, "Upload failure: local CSV is unavailable: file=$csvFileName")
             return Result.failure()
         }
+        // A run that WorkManager stops early never reports a result, but it still raises
+        // runAttemptCount. Checking here ends work whose last allowed run was cut off that way.
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            AppLogger.e(
+                TAG,
+                "Upload failure: run limit reached: file=$csvFileName, attempt=${runAttemptCount}",
+            )
+            return retriesExhausted()
+        }
         AppLogger.i(
             TAG,
             "Upload started: file=$csvFileName, attempt=${runAttemptCount}",
@@ -79,17 +91,7 @@
                 AppLogger.i(TAG, "Upload completed: file=$csvFileName")
                 Result.success()
             }
-            is PpgUploadResult.RetryableFailure -> {
-                // runAttemptCount is 0 on the first run, so attempt=2 here marks the third try.
-                AppLogger.w(
-                    TAG,
-                    "Upload retry: file=$csvFileName, attempt=${runAttemptCount}",
-                    result.exception,
-                )
-                // WorkManager reschedules this run with the scheduler's exponential 30-second
-                // backoff, and the network constraint still applies.
-                Result.retry()
-            }
+            is PpgUploadResult.RetryableFailure -> retryOrGiveUp(csvFileName, result)
             is PpgUploadResult.PermanentFailure -> {
                 AppLogger.e(TAG, "Upload failure: file=$csvFileName", result.exception)
                 // Failed work counts as finished, so a later enqueue for the same URI is no longer
@@ -99,7 +101,43 @@
         }
     }
 
+    /** Asks for another run while the limit allows one, and otherwise ends the work. */
+    private fun retryOrGiveUp(
+        csvFileName: String,
+        failure: PpgUploadResult.RetryableFailure,
+    ): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val runsMade = runAttemptCount + 1
+        if (runsMade >= MAX_RUN_ATTEMPTS) {
+            AppLogger.e(
+                TAG,
+                "Upload failure: retries exhausted: file=$csvFileName, runs=$runsMade",
+                failure.exception,
+            )
+            return retriesExhausted()
+        }
+        // The logged attempt is zero-based, so attempt=2 here marks the third try.
+        AppLogger.w(
+            TAG,
+            "Upload retry: file=$csvFileName, attempt=${runAttemptCount}",
+            failure.exception,
+        )
+        // WorkManager reschedules this run with the scheduler's exponential 30-second
+        // backoff, and the network constraint still applies.
+        return Result.retry()
+    }
+
+    /** Unlike a permanent failure, this one may succeed if the same CSV is enqueued later. */
+    private fun retriesExhausted(): Result =
+        Result.failure(workDataOf(KEY_RETRIES_EXHAUSTED to true))
+
     companion object {
+        /** Output key that is true only when the work failed because its runs were used up. */
+        const val KEY_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        // With a 30-second exponential backoff that WorkManager caps at five hours, the 19 waits
+        // between 20 runs add up to about 53 hours.
+        private const val MAX_RUN_ATTEMPTS = 20
         private const val TAG = "H2O PpgUploadWorker"
     }
 }
